Anyone assembling a validated package has to build the dangerous goods descriptor array and the container array elsewhere and hand them over whole. The bean offers no way to append one descriptor or one container. There is also no way to ask whether a given descriptor, such as RADIOACTIVE, is already on the package, so callers keep their own helper for that. The package should let callers add descriptors without creating duplicates and add containers one at a time. It should also answer whether a descriptor is present and how many containers it holds. Whole-array setters and getters must behave exactly as they do now.

The bean keeps two array fields, `dangerousGoodsDescriptors` and `containers`, and exposes them only through plain getters and setters. Both setters store the caller's array as given. The setter for descriptors says so in its javadoc ("Stored as given, not copied"). The setter for containers has a comment explaining that replacing an element of the caller's array later changes the package. Apart from the getters, the setters and toString, nothing on the class works with those arrays.

That makes building a package awkward. The service code fills `validContainerArray` and `finalHoldDescriptors` before it calls the setters. It then checks for the RADIOACTIVE descriptor through an external `DataTypeUtils.arrayContains` call on the array the getter returns. Every place that builds a package has to manage array sizes itself. Every place that asks about a descriptor has to reach for a utility outside the class. The bean's own job is to hold one validated package. Adding a descriptor, adding a container and asking whether a descriptor is set are things the package can answer about itself.

I want four operations. A lookup returns true when a given descriptor string is present. An append adds a descriptor unless an equal one is already there and reports whether anything changed. A second append adds one container. A count returns the number of containers, with zero meaning none. The existing getters and setters stay exactly as they are, because the reply helper and the service call them and JAXB reads the fields directly.

One option is to switch the fields to lists, which would make appending trivial. I reject that. The accessor type is FIELD, so JAXB binds the arrays themselves, and changing a field's type would change how the reply is marshalled. The public getters also return arrays, and callers index into them as `outPkg.getContainers()[continx]`. Keeping the arrays and growing them with `Arrays.copyOf` leaves the XML shape, the serialized form and every getter result unchanged. `Arrays` is already imported, so no new import is needed.

For the lookup I compare with `equals`, so the match is exact and case-sensitive. The setter stores descriptors as given, and I do not want the lookup to treat "radioactive" and "RADIOACTIVE" as the same when the bean itself keeps them apart. Whether the external `arrayContains` helper ignores case probably still has to be checked before anyone swaps one for the other. The new method does not claim to be that helper. A null array answers false, null elements are skipped rather than dereferenced, and a null query answers false.

The descriptor append uses the lookup first. If the descriptor is already present, the method returns false and leaves the array untouched, identity included. If the field is null, it becomes a one-element array. Otherwise it becomes a copy one longer, with the new descriptor in the last slot, so the existing order is kept. A null descriptor is rejected with an `IllegalArgumentException`. Storing null would leave a hole that the lookup skips and that downstream code probably does not expect. Because this is a new method, that check does not change what any current caller sees. The setters themselves still take anything, null included.

The container append follows the same pattern without the duplicate check. Two containers with the same content are legitimately separate containers, and the container type's equality is not something I want to depend on. A null container is also rejected. The service dereferences `getContainers()[continx].getHazardousCommodities()`, so a null slot would fail later and far from its cause. The count simply reports the array length, or zero when the field is null. I name it `getContainerCount`. With FIELD access JAXB does not pick up getter methods as properties, so the extra getter does not add an element to the XML.

Copying on append has a consequence for the comments. Today a package holds the very array the caller passed. After an append it holds a new copy, and later writes to the caller's old array no longer reach the package. The setter comment for containers currently says, without qualification, that replacing an element of the caller's array changes the package's containers. After this change that is only true until the first append, so I mend that comment. I also extend the "Stored as given, not copied" javadoc on the descriptor setter in the same way. The file's header comment says getters and setters pass values through unchanged with no checks. That stays true, but I add a sentence about the new helpers so the header still describes the whole class. I also put short javadocs on the two array fields saying they stay null until set or appended to.

Here is a first example. Today a fresh package has `dangerousGoodsDescriptors` null, and the only way to give it RADIOACTIVE is to build a one-element array and call the setter. With the new lines, appending "RADIOACTIVE" returns true and leaves the field as a one-element array holding "RADIOACTIVE", and the lookup for "RADIOACTIVE" then returns true. Appending "RADIOACTIVE" a second time returns false, and the array stays the same instance with length 1. The lookup for "radioactive" in lower case returns false.

Here is a second example. A package starts with `containers` null, and one container with a QValue of 0.5 and no commodities is appended. Before, the count question has no answer on the bean, and the caller has to null-check the getter and read its length. After, the field is a one-element array holding that container, and the count is 1. If a caller had earlier passed an array of two containers through the setter, an append produces a new array of three. The caller's original two-element array is not modified and is no longer the one the package holds.

Nothing else in the class depends on these additions. The new methods add no fields, so `serialVersionUID` stays valid and saved or marshalled forms do not change. The instance methods are not synchronized. The bean was never thread-safe, since its setters store without any locking, so I add no locking and claim none.

A test should pin down the following. The lookup is false for a null array, a null query and a differently cased string, and true for an exact match even when null elements sit alongside. The descriptor append returns true then false for the same value, keeps insertion order, and leaves the array instance unchanged on a duplicate. Both appends throw `IllegalArgumentException` for null. The container count is 0 for a null field and matches the array length afterwards. Appending after a setter call leaves the caller's original array at its old length. A marshalling round trip should also show the same elements as before for a package built only through the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one package from a dangerous goods validation result, including its containers, as a
  * serializable bean that JAXB fills from its fields. Getters and setters pass values through
- * unchanged, arrays included, with no checks. toString gives a one-line debugging text of the
+ * unchanged, arrays included, with no checks. Append helpers grow the descriptor and container
+ * arrays one element at a time by copying, and a lookup answers whether a descriptor is present,
+ * so callers need not assemble whole arrays themselves. toString gives a one-line debugging text of the
  * simple class name and each field as name:value, nesting each container's own toString.
  */
 package com.peldavan.nxgen.dghz.v5.ientities;
@@ -14,7 +16,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A package as the validation returns it, with its containers.
+ * A package as the validation returns it, with its containers. Descriptors and containers can be
+ * set as whole arrays or appended one at a time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(namespace = "http://nxgen.peldavan.com/dghz/v5/ientities")
@@ -29,6 +32,10 @@
      * This is a primitive, so an unset flag is false and prints as false.
      */
     private boolean cargoAircraftOnly;
+    /**
+     * Null until set or first appended to. Appending skips a descriptor that is already present;
+     * the setter stores whatever array it is given.
+     */
     private String[] dangerousGoodsDescriptors;
     private Weight dryIceWeight;
     /**
@@ -37,6 +44,9 @@
      */
     private double radioactiveTransportIndex;
     private String labelType;
+    /**
+     * Null until set or first appended to.
+     */
     private ValidatedHazardousContainer[] containers;
 
     @Override
@@ -102,12 +112,51 @@
     }
 
     /**
-     * Stored as given, not copied.
+     * Returns whether the given descriptor is present, compared exactly with equals. A null
+     * descriptor or a null array gives false; null elements are skipped.
+     */
+    public boolean hasDangerousGoodsDescriptor(String descriptor) {
+        if (descriptor == null || dangerousGoodsDescriptors == null) {
+            return false;
+        }
+        for (String present : dangerousGoodsDescriptors) {
+            if (descriptor.equals(present)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stored as given, not copied, until addDangerousGoodsDescriptor replaces it with a longer
+     * copy.
      */
     public void setDangerousGoodsDescriptors(String[] dangerousGoodsDescriptors) {
         this.dangerousGoodsDescriptors = dangerousGoodsDescriptors;
     }
 
+    /**
+     * Appends one descriptor unless an equal one is already present, and returns whether the
+     * descriptors changed. The stored array is replaced by a longer copy, so an array passed
+     * earlier to setDangerousGoodsDescriptors is left as it was.
+     */
+    public boolean addDangerousGoodsDescriptor(String descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("descriptor must not be null");
+        }
+        if (hasDangerousGoodsDescriptor(descriptor)) {
+            return false;
+        }
+        if (dangerousGoodsDescriptors == null) {
+            dangerousGoodsDescriptors = new String[] { descriptor };
+        } else {
+            String[] grown = Arrays.copyOf(dangerousGoodsDescriptors, dangerousGoodsDescriptors.length + 1);
+            grown[grown.length - 1] = descriptor;
+            dangerousGoodsDescriptors = grown;
+        }
+        return true;
+    }
+
     public Weight getDryIceWeight() {
         return dryIceWeight;
     }
@@ -138,7 +187,31 @@
 
     public void setContainers(ValidatedHazardousContainer[] containers) {
         // Stored by reference, so replacing an element of the caller's array later changes this
-        // package's containers.
+        // package's containers, until addContainer swaps in a longer copy.
         this.containers = containers;
     }
+
+    /**
+     * Appends one container after any already held. The stored array is replaced by a longer
+     * copy, so an array passed earlier to setContainers is left as it was.
+     */
+    public void addContainer(ValidatedHazardousContainer container) {
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
+        if (containers == null) {
+            containers = new ValidatedHazardousContainer[] { container };
+        } else {
+            ValidatedHazardousContainer[] grown = Arrays.copyOf(containers, containers.length + 1);
+            grown[grown.length - 1] = container;
+            containers = grown;
+        }
+    }
+
+    /**
+     * Returns the number of containers, or 0 when none have been set.
+     */
+    public int getContainerCount() {
+        return containers == null ? 0 : containers.length;
+    }
 }
